DateFormatHelper loses seconds when it parses a date and time for an expected locale. The German text "24.12.2020 13:45:30" comes back as 13:45:00, and the English "12/24/2020 01:45:30 PM" even loses its whole time and becomes midnight, with no sign that anything went wrong.

Parsing with an expected locale should keep seconds when the text has them in that locale's usual form. Callers should also be able to ask getDateTimeFormat for a format that shows seconds. Text without seconds, and the format callers get from getDateTimeFormat today, must stay exactly as they are.

The date-time formats in this helper stop at the minute. German uses "dd.MM.yyyy HH:mm", English uses "MM/dd/yyyy hh:mm aa", and every other language gets the platform's SHORT/SHORT instance. When an expected locale is given, parse tries that date-time format first and, if it throws, moves on to the date-only format of the same locale. No step before those two knows about seconds.

The loss is silent because DateFormat.parse(String) does not insist on consuming the whole text. It is content once the pattern has matched from the start, and whatever follows is ignored. So the German minute pattern matches the front of a text with seconds and drops the rest. The English pattern fails instead, because it wants a space and the AM/PM marker where the text has a colon. The date-only format then matches just the leading date.

With UTC as the time zone, "24.12.2020 13:45:30" for Locale.GERMAN gives 2020-12-24T13:45:00Z today, and "12/24/2020 01:45:30 PM" for Locale.ENGLISH gives 2020-12-24T00:00:00Z, assuming the host's markers are the usual AM and PM. Once a pattern with seconds is tried first, the two give 13:45:30Z on that day in both cases. The English case is the worse one, since a wrong midnight looks like a perfectly valid value.

Order is what makes this work. The format with seconds has to run before the one without, because the shorter pattern succeeds on the longer text and nothing after it would get a chance. The reverse risk does not exist: "24.12.2020 13:45" fails against "dd.MM.yyyy HH:mm:ss" for want of the second colon, so it falls through to the minute format and yields what it yields now. A bare "24.12.2020" fails both and reaches the date-only format as before. I could instead check with a ParsePosition that all of the text was used, but that would start rejecting text with trailing characters that is accepted today, which is a much wider change than seconds call for.

For the formats themselves I prefer a second getDateTimeFormat that takes a flag, with the existing one delegating to it with false. A separate method would repeat the whole language switch just to vary three patterns, and the copies could drift apart. For languages other than German and English the flag turns the time style from SHORT to MEDIUM, which normally includes seconds, while the date style stays SHORT. The English pattern is built the same way as its sibling, without passing the locale, so the AM/PM marker is the same with and without seconds.

The saved formats are keyed by locale alone, so the two variants cannot share one map: whichever was requested first would be handed out for both. A further thread-local map for the variant with seconds keeps them apart and leaves the existing entries untouched. ValueRangeHelperTimestamp asks for getDateTimeFormat with only a locale, and it keeps getting the minute format. It also parses with a locale and a time zone, so it will now receive seconds when its input has them, which is the intended difference. In parse I clone the format before setting the time zone, just as the minute attempt does, so the saved instance is not altered.

Some limits remain. An English text with seconds but no marker, such as "12/24/2020 13:45:30", matches neither English date-time pattern and still ends up as the date alone. Fractions of a second after the seconds are ignored in German text, while in English text a fraction before the marker still leaves the date alone. The new attempt belongs to the expected locale only, so parsing without one behaves as it does now. The comments in parse should say why the order matters, since it looks arbitrary otherwise.

A test should pin the two examples above in UTC, next to the existing checks for German and English dates, for the German text without seconds and for "tomorrow" giving null. It should also request both variants for the same locale, in either order, and check that formatting one instant shows seconds in one and not in the other. That last check guards the separation of the maps.

@@ -20,6 +20,12 @@
 		}
 	};
 	private static ThreadLocal<Map<Locale, DateFormat>> tlDateFormats = new ThreadLocal<Map<Locale, DateFormat>>() {
+        @Override
+		protected Map<Locale, DateFormat> initialValue() {
+			return new HashMap<Locale, DateFormat>();
+		}
+	};
+	private static ThreadLocal<Map<Locale, DateFormat>> tlTimeSecondsFormats = new ThreadLocal<Map<Locale, DateFormat>>() {
         @Override
 		protected Map<Locale, DateFormat> initialValue() {
 			return new HashMap<Locale, DateFormat>();
@@ -61,17 +67,25 @@
  * Method used for saving DateTimeFormats in a HashMap, so we do not create more DateFormats than needed.
  */
 public DateFormat getDateTimeFormat(Locale loc) {
-	// check for locale in tlTimeFormats, and create it and add it, if not found
-	DateFormat tFormat = tlTimeFormats.get().get(loc);
+	return getDateTimeFormat(loc, false);
+}
+/**
+ * Same as {@link #getDateTimeFormat(Locale)}, but the format includes the seconds if withSeconds is true.
+ * Formats with and without seconds are saved separately.
+ */
+public DateFormat getDateTimeFormat(Locale loc, boolean withSeconds) {
+	// check for locale in the matching map, and create it and add it, if not found
+	Map<Locale, DateFormat> tFormats = withSeconds ? tlTimeSecondsFormats.get() : tlTimeFormats.get();
+	DateFormat tFormat = tFormats.get(loc);
 	if (tFormat == null) {
 		if (loc.getLanguage().equals(new Locale("de").getLanguage())) {
-			tFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			tFormat = new SimpleDateFormat(withSeconds ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy HH:mm");
 		} else if (loc.getLanguage().equals(new Locale("en").getLanguage())) {
-			tFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+			tFormat = new SimpleDateFormat(withSeconds ? "MM/dd/yyyy hh:mm:ss aa" : "MM/dd/yyyy hh:mm aa");
 		} else {
-			tFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
+			tFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT, loc);
 		} 
-		tlTimeFormats.get().put(loc, tFormat);
+		tFormats.put(loc, tFormat);
 	}
 	return tFormat;
 }
@@ -81,17 +95,31 @@
 public Date parse(String dateformat, Locale expectedLocale) {
 	return parse(dateformat, expectedLocale, null);
 }
+/**
+ * Parses a date with or without time, trying the formats of the expected locale first and those of the
+ * default locale after that. Seconds are kept, if the text has them in the format of the expected locale.
+ * @return the parsed date, or null if no format matches.
+ */
 public Date parse(String dateformat, Locale expectedLocale, TimeZone timezone) {
 	DateFormat dFormat;
 	// first look for exact locale formatted date and time
 	if (expectedLocale != null) {
+		// with seconds first, because the format without them may match as well and drop them
+		try {
+			dFormat = (DateFormat) getDateTimeFormat(expectedLocale, true).clone();
+			if (timezone != null)
+				dFormat.setTimeZone(timezone);
+			return dFormat.parse(dateformat);
+		} catch (ParseException e) {
+		}
+		// then without seconds
 		try {
 			dFormat = (DateFormat) getDateTimeFormat(expectedLocale).clone();
 			if (timezone != null)
 				dFormat.setTimeZone(timezone);
 			return dFormat.parse(dateformat);
 		} catch (ParseException e) {
-			// if not there, try expected locale format date
+			// if not there, try expected locale format date (ignores everything behind the date)
 			try {
 				dFormat = (DateFormat) getDateFormat(expectedLocale).clone();
 				if (timezone != null)
